The grouped-text field misbehaves once the text has more than one separating space, or when several characters are pasted at once. A backspace on a separator erases the preceding character only when the field has exactly one space. With more groups, the space just comes back and the cursor moves. After a paste, the cursor can land before the last character instead of at the end. Deleting a separator also rewrites the text from inside the change callback. Backspace on a separator should behave the same at any length, and the cursor should always end up right after the edited characters.

The watcher has two responsibilities. It tries to make a backspace on a separating space also remove the character in front of it, and it tries to predict where the cursor should sit after afterTextChanged reformats the text through HideFigrueUtils.creditCodeSpace. Both predictions are made in onTextChanged, using raw positions in the text as it looks before the reformatting.

The space-deletion branch detects its case by comparing textTrim with lastString.replaceAll(" ", ""). That equality only holds when the text left after the deletion contains no spaces at all. Take "1234 5678 9012" and a backspace on the first space. The remaining text is "12345678 9012", which does not equal "123456789012". The branch therefore only sets selectPosition to 4. afterTextChanged then reformats, and assuming the formatting groups by four, as the "1234 5678" example suggests, it writes "1234 5678 9012" back with the cursor at 4. The space returns and nothing is deleted. With a single space the same key press erases a digit, so the behaviour depends on how long the text happens to be.

When the branch does match, it calls setText on the view from inside onTextChanged. The TextWatcher contract forbids changing the text from that callback. The outer change is still being dispatched when a whole new round of callbacks starts.

The insertion branch predicts the cursor with (start + count) % interval == intervalInteger. That is a guess about where a space will appear, and it is made on raw offsets. It is only right when exactly one character is typed and interval and intervalInteger agree with whatever dividend and remainders make creditCodeSpace do. Pasting "12345678" into an empty field gives start 0 and count 8, and the cursor is not at 0, so the early return does not fire. 8 % 5 is 3, so selectPosition becomes 8. The formatted text "1234 5678" is 9 characters long, so the cursor ends up at 8, before the final digit. The old clamp only guards against running past the end. It does nothing about landing short of it.

The underlying mistake is tracking the cursor as a raw offset while the spaces around it are about to be rewritten. What stays stable across the reformatting is the number of non-space characters before the cursor. I want selectPosition to mean exactly that. In onTextChanged I count non-space characters in s up to start for a deletion, and up to start + count for an insertion or replacement. In afterTextChanged I map that count back onto the formatted text. The cursor goes right after the n-th non-space character, and if a space follows directly, it goes past it. Skipping that space keeps today's intent of putting the cursor after an inserted space. It also keeps the current behaviour for ordinary deletions: deleting the 5 in "1234 5678 9" still leaves the cursor after the space, at 5, as the raw start did before.

For the space deletion, I stop comparing against lastString. beforeTextChanged still sees the old text, so a backspace on a separator shows up there as count 1, after 0, and s.charAt(start) == ' '. I record that. onTextChanged turns it into a request to remove one more character, but only when it reaches the deletion branch and at least one non-space character comes before the cursor. That condition guarantees the character to remove exists. The actual removal happens in afterTextChanged on a plain String copy: I delete the character just before the position returned for the kept count, and decrement the count. No text is changed from onTextChanged any more.

I considered keeping the lastString comparison and only making it tolerant of inner spaces, for example by stripping spaces from both sides. Stripped, though, a deleted space and an unchanged text look the same. The comparison also still needs the setText inside onTextChanged. Looking at the old text in beforeTextChanged answers the real question, namely whether the removed character was a space, without any guessing. I also considered fixing the modulo formula for pastes. It would still be a second copy of the grouping rule, separate from creditCodeSpace, and it could drift whenever dividend and remainders disagree with interval and intervalInteger. Counting non-space characters makes the cursor follow whatever spaces the formatter actually writes.

Here is the first example under the new lines. For "1234 5678 9012" with a backspace on the first space, spaceDeleted is true and selectPosition is 4, which is the count of non-space characters before index 4. deleteBeforeSpace becomes true. afterTextChanged removes the character at index 3, giving "1235678 9012", and the kept count drops to 3. With grouping by four the result is "1235 6789 012". The cursor goes after the third non-space character, at 3. The next character is '5', not a space, so it stays there.

The paste example now gives a kept count of 8. The eighth non-space character of "1234 5678" ends at 9, which is the end of the text, so the cursor lands after the last digit.

Re-entry needs care. setText in afterTextChanged runs the whole watcher again. With a one-character result, the early return in onTextChanged does not fire, so the nested pass can overwrite selectPosition. I therefore copy selectPosition into a local before any setText and use that local for setSelection. The removal flag is cleared at the top of every onTextChanged, before the early returns, and cleared again once it is consumed. A nested pass or an early-returning change can never reuse a stale request. beforeTextChanged recomputes spaceDeleted on every change, so the nested pass, which replaces the whole text, never sees it as true.

One edge case is new. If the removal leaves nothing, for example "1 " with a backspace on the space, the working string is empty while the field still shows "1". In that case I call setText(""). The nested pass then reaches the empty branch and reports "" to the listener, so the outer pass returns without reporting it a second time. The comparison that decides whether to write back now uses the text as shown, not the possibly shortened working copy. Otherwise a removal could be lost whenever the working copy happened to match the formatter's output.

Some things a caller could notice. interval and intervalInteger are still read from the attributes, but they no longer influence where the cursor goes, because the placement now follows the spaces in the formatted text. lastString is still assigned the formatted text but no longer drives deletion. The file header and the inline comments that describe the old mechanism need rewording to match. getNoSpaceText and the listener callbacks keep their signatures and results, so the existing phone field that reads getNoSpaceText().trim() is unaffected.

Tests should pin down the following. Backspace on the first space of a three-group text removes the digit before it and leaves the cursor after the remaining prefix. Backspace on the space of a two-group text still does the same, giving "1235 678" with the cursor at 3. Pasting a full group multiple into an empty field leaves the cursor at the end. Typing the fourth digit puts the cursor past a following space if the formatter adds one. Deleting a digit right after a space leaves the cursor after that space. Deleting the separator of "1 " empties the field and reports "" exactly once.

@@ -1,9 +1,11 @@
 /*
- * Formats typed text into space-separated groups. A TextWatcher works out in onTextChanged where
- * the cursor should land. afterTextChanged then reformats the whole text through
- * HideFigrueUtils.creditCodeSpace using dividend and remainders, writes it back, and keeps it in
- * lastString so the next deletion can be compared against it. setText from inside the watcher
- * re-enters it, and a pass ends once the formatted text equals what is shown.
+ * Formats typed text into space-separated groups. A TextWatcher notes in beforeTextChanged whether
+ * a lone space is being deleted, and in onTextChanged how many non-space characters should stay
+ * before the cursor. afterTextChanged then, for a deleted space, also removes the character in
+ * front of it, reformats the whole text through HideFigrueUtils.creditCodeSpace using dividend and
+ * remainders, writes it back, keeps it in lastString, and puts the cursor after the same number of
+ * non-space characters in the new text. setText from inside the watcher re-enters it, and a pass
+ * ends once the formatted text equals what is shown.
  */
 package com.ellezo.pratt.widget;
 
@@ -33,7 +35,9 @@
     private int interval = 5;
     private int remainders = 0;
     private int dividend = 0;
-    private int selectPosition;
+    private int selectPosition;// 光标前应保留的非空格字符个数
+    private boolean spaceDeleted;// 本次是否只删除了一个空格
+    private boolean deleteBeforeSpace;// 是否连带删除空格前的字符
     private String lastString;
     private String flag;
 
@@ -67,10 +71,14 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s is still the old text here, so a backspace on a separating space shows up as
+                // one removed character that is ' '.
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                deleteBeforeSpace = false;
                 // Multi-character changes made at index 0 while the cursor is at 0 leave
                 // selectPosition as it was.
                 if (start == 0 && count > 1 && getSelectionStart() == 0) {
@@ -80,43 +88,49 @@
                 if (TextUtils.isEmpty(textTrim)) {
                     return;
                 }
+                // The cursor is kept as a count of non-space characters, because the formatting in
+                // afterTextChanged may add or move any number of spaces in front of it.
                 if (before > 0 && count == 0) {//如果用户点击了删除
-                    selectPosition = start;// 点击删除后把光标停到删除的位置
-
-                    if (TextUtils.isEmpty(lastString)) {
-                        return;
-                    }
-                    // This matches only when the remaining text has no inner spaces: deleting the
-                    // lone space from "1234 5678" leaves "12345678". The character before the
-                    // space is then cut from lastString too, giving "123 5678" with the cursor at
-                    // 3, so a backspace on a space also erases a digit.
-                    if (textTrim.equals(lastString.replaceAll(" ", ""))) {
-                        StringBuilder stringBuilder = new StringBuilder(lastString);
-                        stringBuilder.deleteCharAt(start - 1);
-                        selectPosition = start - 1;
-                        setText(stringBuilder.toString());
-                    }
+                    selectPosition = countNonSpace(s, start);// 点击删除后把光标停到删除的位置
+
+                    // A backspace on a separating space also erases the character before it,
+                    // however many groups the text has: deleting the first space of
+                    // "1234 5678 9012" removes the 4 as well, and the cursor stays after "123".
+                    // The text itself is only changed in afterTextChanged, never from here.
+                    deleteBeforeSpace = spaceDeleted && selectPosition > 0;
                 } else {
-                    // With interval 5 and intervalInteger 4, typing the fourth character gives
-                    // start 3 and count 1. Since 4 % 5 == 4, the cursor goes to 5, past the space
-                    // the formatting adds.
-                    if ((start + count) % interval == intervalInteger) {
-                        selectPosition = start + count + 1;// 把光标停在插入的空格之后
-                    } else {
-
-                        selectPosition = start + count;// 把光标停在输入内容之后
-                    }
+                    // Typed or pasted text: the cursor goes after the last inserted character, and
+                    // past a space that the formatting puts right there.
+                    selectPosition = countNonSpace(s, start + count);// 把光标停在输入内容之后
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String etContent = s.toString();
+                String shown = s.toString();
+                String etContent = shown;
                 Log.d("字符串长度", "改变之前的字符串长度etContent" + etContent.length());
+
+                // Read before setText: the re-entrant pass may overwrite selectPosition.
+                int kept = selectPosition;
+                if (deleteBeforeSpace) {
+                    deleteBeforeSpace = false;
+                    StringBuilder stringBuilder = new StringBuilder(etContent);
+                    stringBuilder.deleteCharAt(positionAfter(etContent, kept) - 1);
+                    etContent = stringBuilder.toString();
+                    kept--;
+                    selectPosition = kept;
+                }
 
                 // Empty text is reported as "" without formatting, and lastString keeps its
                 // previous value.
                 if (TextUtils.isEmpty(etContent)) {
+                    if (shown.length() > 0) {
+                        // The space and the character before it were all that was left; the
+                        // re-entrant pass over the emptied text reports "".
+                        setText("");
+                        return;
+                    }
                     if (listener != null)
                         listener.textChange("");
                     return;
@@ -128,11 +142,11 @@
                 Log.d("字符串长度", "最后的光标lastString" + lastString.length());
 
                 // Writing back only changed text stops the re-entrant watcher from looping. The
-                // cursor is clamped to the new length, so selectPosition 10 on a 9-character
-                // result lands at 9.
-                if (!newContent.equals(etContent)) {
+                // cursor goes after the same number of non-space characters as before, and past a
+                // space that directly follows them, so it never lands beyond the new text.
+                if (!newContent.equals(shown)) {
                     setText(newContent);
-                    setSelection(selectPosition > newContent.length() ? newContent.length() : selectPosition);
+                    setSelection(cursorPosition(newContent, kept));
                 }
                 if (listener != null)
                     listener.textChange(newContent);
@@ -154,6 +168,50 @@
         void textChange(String textChange);
     }
 
+
+    /**
+     * 统计前 end 个字符中非空格字符的个数
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 返回第 n 个非空格字符之后的位置，n 为 0 时返回 0，不足 n 个时返回文本长度
+     */
+    private static int positionAfter(CharSequence s, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                seen++;
+                if (seen == n) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * 光标放在第 kept 个非空格字符之后，紧跟着的空格一并越过
+     */
+    private static int cursorPosition(CharSequence s, int kept) {
+        int position = positionAfter(s, kept);
+        if (position < s.length() && s.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 
     /**
      * Trims, then strips every whitespace character, so "1234 5678" returns "12345678".
